The score circle does all of its bitmap work in the wrong place. Every draw resizes the state bitmap and stores the copy over the decoded image, so each frame allocates, quality degrades as the view is resized, and replaced bitmaps are never recycled. Changing state decodes a fresh bitmap even when the same one is already loaded. Calling recycle() leaves the view holding a recycled bitmap that the next draw still uses. A draw before the view has a size can fail outright. The state bitmap should be decoded once per resource and resized only when the size or bitmap changes. Old bitmaps should be freed, and a recycled view should draw safely.

Today the view keeps one Bitmap field, mBitmapProgress, and uses it for two things. The constructor and setPaintColor decode a state drawable into it. onDraw then calls resizeImage with the view's width and height and writes the result back into the same field. The existing comment says this openly: the next draw resizes from the already-scaled image. So the decoded original is lost after the first draw, and from then on every onDraw calls Bitmap.createBitmap with a fresh Matrix. That work happens inside the draw pass, which runs on every invalidate, and setProgressPercentage and setPaintColor both invalidate.

This causes three concrete problems. The first is cost. A scaling createBitmap call per frame is exactly what draw code should avoid. The second is quality. Take a decoded bitmap of 300x300 and a view of 200x200. The first draw replaces the field with a 200x200 copy. If the view later becomes 400x400, the new copy is scaled up from the 200x200 copy, not from the 300x300 decode, so detail is lost for good. The third is memory. Each reassignment in onDraw, and each decode in cases 0, 2 and 3 of setPaintColor, simply drops the previous bitmap without recycling it. recycle() and finalize only ever reach whatever object the field holds at that moment.

There is also a correctness problem around recycle(). It recycles mBitmapProgress but keeps the reference. The next onDraw then hands that recycled bitmap to resizeImage, which probably fails when it tries to read pixels from it. And before layout, getWidth() and getHeight() can be 0. resizeImage would then compute a scale of 0 and ask createBitmap for a zero-sized result, which probably throws.

The fix I want is to separate the two roles. mBitmapProgress becomes strictly the decoded bitmap and is never overwritten by a resized copy. A second field, mBitmapScaled, holds the copy sized to the view. A third, mBitmapResId, remembers which drawable is currently decoded, so asking for the same state again does not decode again. That is a small, local bookkeeping change that fits how the class already works: one view, one current state bitmap.

Loading goes through a single private helper, loadProgressBitmap, used by the constructor and by cases 0, 2 and 3 of setPaintColor. If the requested resource is already loaded and not recycled, it returns at once and keeps both the decoded bitmap and its scaled copy. Otherwise it releases both, decodes the new drawable, and records the resource id only if decoding produced a bitmap. Cases 1 and 4 stay colour-only and still keep the current bitmap, as the doc comment promises. Every case still ends in invalidate, and the colours are untouched.

Releasing is split into two helpers. releaseScaledBitmap recycles and forgets only the sized copy. releaseBitmaps does that and then recycles and forgets the decoded bitmap and clears the resource id. There is one subtle case. When the decoded bitmap already has the view's size, the scaled copy is the very same object. Recycling it as the "scaled" bitmap would destroy the source. So releaseScaledBitmap only recycles when the two references differ and merely forgets the copy otherwise. recycle() and finalize both call releaseBitmaps. Because the fields are nulled, a draw after recycle() skips the bitmap instead of touching a recycled one. A later setPaintColor with state 0, 2 or 3 decodes afresh, since the null field defeats the "already loaded" check.

Building the sized copy moves into getScaledBitmap. It returns null when nothing usable is decoded. If a copy exists but is recycled or no longer matches getWidth() and getHeight(), it releases the copy. If no copy exists, it builds one with resizeImage from the decoded bitmap. onDraw calls this instead of reassigning the field, so the stroke setup and arc drawing that follow keep their current behaviour. The copy is prepared lazily on the first draw and reused by all later ones.

I also override onSizeChanged to drop the sized copy when the dimensions actually change. getScaledBitmap would catch the mismatch anyway. Doing it here frees the stale copy as soon as the layout changes rather than at the next draw, and it keeps the intent readable.

resizeImage gains two early exits. A non-positive target width or height returns null instead of asking createBitmap for an impossible size. A bitmap that already has the requested size is returned as it is, with no Matrix and no allocation. Otherwise the per-axis scale computation stays exactly as it is, including the filtering flag, and its comment gets a sentence describing the new exits.

I considered simply moving the resize out of onDraw into setPaintColor and onSizeChanged. That still needs the decoded original kept separately, and it does eager work even when the view is never drawn. It also still needs the same guards for a zero size before layout. Lazy creation in getScaledBitmap covers all of that in one place. I also considered recycling inside recycleBitmap only when the bitmap isn't recycled yet, but Bitmap.recycle is already harmless on a recycled bitmap, so that helper can stay as it is.

Walking the examples through the new lines: with a 300x300 decode and a 200x200 view, the first draw builds a 200x200 copy and stores it in mBitmapScaled. Every later draw finds it matching and makes no createBitmap call. When the size changes to 400x400, onSizeChanged drops the copy, and the next draw scales from the untouched 300x300 decode. With a decode that is already 200x200, mBitmapScaled becomes the decoded bitmap itself. Switching from state 0 to state 2 then only forgets that reference before recycling the decoded bitmap once. Calling setPaintColor(0) twice in a row no longer decodes the blue circle a second time.

A caller can notice a few things. recycle() now leaves the view safe to draw and reloadable through setPaintColor. Repeated states no longer re-decode. Nothing else in the public surface changes: setMax, setProgressPercentage and setPaintColor keep their signatures, and the arc geometry is not touched. The file header comment gets a sentence about the caching, and the field and method comments describe the new split.

Tests should pin down a few things. Two draws at the same size must leave the same mBitmapScaled instance. A size change must rebuild it from a bitmap whose dimensions are those of the decoded resource. setPaintColor with the same state twice must keep the same decoded instance, while a different state must leave the previous one recycled. A draw after recycle() must not throw. A draw with zero width must produce no copy. States 1 and 4 must keep whichever bitmap was loaded before.

@@ -3,7 +3,8 @@
  * taken from a percentage. setProgressPercentage stores the angle and setPaintColor picks the
  * stroke colour, and for some states a circle bitmap; both call invalidate so onDraw repaints.
  * onDraw sets up the stroke paint on every call and draws the arc in an oval inset from the view's
- * edges.
+ * edges. The circle bitmap is decoded once per resource and resized to the view only when the
+ * view size or the bitmap changes, so repeated draws reuse the same sized copy.
  */
 package com.lenovo.safecenter.main.ui.circle;
 
@@ -28,7 +29,19 @@
     private Paint mPaint = new Paint();
     
     private int mMaxProgressValue = 10;
+    /**
+     * The circle bitmap as decoded from resources. It is never overwritten by a resized copy,
+     * so every resize starts from the full-quality image.
+     */
     private Bitmap mBitmapProgress;
+    /** Resource id of mBitmapProgress, or 0 when nothing is loaded. */
+    private int mBitmapResId = 0;
+    /**
+     * mBitmapProgress resized to the view, built lazily by getScaledBitmap and dropped when the
+     * view size or the decoded bitmap changes. May be the same object as mBitmapProgress when
+     * no resize was needed.
+     */
+    private Bitmap mBitmapScaled;
     /**
      * Arc sweep in degrees, written by setProgressPercentage and read by onDraw and
      * clipSectorCanvas.
@@ -47,8 +60,7 @@
         setFocusable(true);
         mPaint = new Paint();
         oval = new RectF();
-        mBitmapProgress = BitmapFactory.decodeResource(getResources(),
-                R.drawable.three_module_blue_circle);
+        loadProgressBitmap(R.drawable.three_module_blue_circle);
         
         mPaintBg = new Paint();
         mPaintBg.setAntiAlias(true);
@@ -68,19 +80,66 @@
     }
 
     public void recycle() {
-        recycleBitmap(mBitmapProgress);
+        releaseBitmaps();
     }
 
     @Override
     protected void finalize() throws Throwable {
+        releaseBitmaps();
+        super.finalize();
+    }
+
+    /**
+     * Makes the given drawable the current circle bitmap. Asking again for the resource that is
+     * already loaded keeps the decoded bitmap and its scaled copy; any other resource recycles
+     * both before decoding, and the scaled copy is rebuilt on the next draw.
+     */
+    private void loadProgressBitmap(int resId) {
+        if (resId == mBitmapResId && mBitmapProgress != null
+                && !mBitmapProgress.isRecycled()) {
+            return;
+        }
+        releaseBitmaps();
+        mBitmapProgress = BitmapFactory.decodeResource(getResources(), resId);
+        mBitmapResId = mBitmapProgress != null ? resId : 0;
+    }
+
+    /**
+     * Recycles the decoded bitmap and its scaled copy and forgets both, so a later state change
+     * decodes afresh and a draw in between skips the bitmap instead of touching a recycled one.
+     */
+    private void releaseBitmaps() {
+        releaseScaledBitmap();
         recycleBitmap(mBitmapProgress);
-        super.finalize();
+        mBitmapProgress = null;
+        mBitmapResId = 0;
+    }
+
+    /**
+     * Recycles only the scaled copy. When no resize was needed the copy is the decoded bitmap
+     * itself, which must stay usable, so it is only forgotten.
+     */
+    private void releaseScaledBitmap() {
+        if (mBitmapScaled != null && mBitmapScaled != mBitmapProgress) {
+            recycleBitmap(mBitmapScaled);
+        }
+        mBitmapScaled = null;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
                 MeasureSpec.getSize(heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The scaled copy was made for the old size; the next draw rebuilds it from the decoded
+        // bitmap rather than from the stale copy.
+        if (w != oldw || h != oldh) {
+            releaseScaledBitmap();
+        }
     }
 
     public void setMax(int max){
@@ -99,27 +158,25 @@
     /**
      * State 0 is green with the blue circle bitmap, 2 is red with the red bitmap and 3 is white
      * with the white bitmap. States 1 and 4 change only the colour and keep the current bitmap.
-     * Any other value changes nothing but still triggers a redraw.
+     * Any other value changes nothing but still triggers a redraw. Choosing a state whose bitmap
+     * is already loaded reuses it; a different bitmap replaces and recycles the old one.
      */
     public void setPaintColor(int state){
         switch (state) {
             case 0:
                 mPaint.setColor(getResources().getColor(com.syteza.safecenter.R.color.light_progress_green));
-                mBitmapProgress = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.three_module_blue_circle);
+                loadProgressBitmap(R.drawable.three_module_blue_circle);
                 break;
             case 1:
                 mPaint.setColor(getResources().getColor(com.syteza.safecenter.R.color.light_btn_orange));
                 break;
             case 2:
                 mPaint.setColor(getResources().getColor(com.syteza.safecenter.R.color.light_progress_red));
-                mBitmapProgress = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.three_module_red_circle);
+                loadProgressBitmap(R.drawable.three_module_red_circle);
                 break;
             case 3:
                 mPaint.setColor(getResources().getColor(com.syteza.safecenter.R.color.light_progress_white));
-                mBitmapProgress = BitmapFactory.decodeResource(getResources(),
-                        com.syteza.safecenter.R.drawable.white_circle);
+                loadProgressBitmap(com.syteza.safecenter.R.drawable.white_circle);
                 break;
             case 4:
                 mPaint.setColor(getResources().getColor(com.syteza.safecenter.R.color.info_warning));
@@ -133,13 +190,20 @@
     /**
      * Scales each axis on its own so the result is exactly w by h. For example, a 200x100 bitmap
      * asked for 100x100 gets scales of 0.5 and 1.0. The final true turns on filtering while
-     * scaling.
+     * scaling. A bitmap that already has the requested size is returned as it is, and a
+     * non-positive target size gives null because no bitmap can be made for it.
      */
     private Bitmap resizeImage(Bitmap bitmap,int w, int h)
     {
         Bitmap BitmapOrg = bitmap;
         int width = BitmapOrg.getWidth();
         int height = BitmapOrg.getHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        if (width == w && height == h) {
+            return BitmapOrg;
+        }
         // calculate the scale 
         float scaleWidth = ((float)w) / width;
         float scaleHeight = ((float)h )/ height;
@@ -153,12 +217,33 @@
         return resizedBitmap;
 
     }
+
+    /**
+     * Returns the circle bitmap sized to the view, resizing from the decoded bitmap only when no
+     * copy exists for the current size. Gives null before layout and after recycle.
+     */
+    private Bitmap getScaledBitmap() {
+        final int w = getWidth();
+        final int h = getHeight();
+        if (mBitmapProgress == null || mBitmapProgress.isRecycled()) {
+            return null;
+        }
+        if (mBitmapScaled != null && (mBitmapScaled.isRecycled()
+                || mBitmapScaled.getWidth() != w || mBitmapScaled.getHeight() != h)) {
+            releaseScaledBitmap();
+        }
+        if (mBitmapScaled == null) {
+            mBitmapScaled = resizeImage(mBitmapProgress, w, h);
+        }
+        return mBitmapScaled;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
-        // The stored bitmap is replaced by a copy sized to the view, so the next draw resizes from
-        // the already-scaled image.
-        mBitmapProgress = resizeImage(mBitmapProgress, this.getWidth(), this.getHeight());
+        // The sized copy is made once per size and bitmap and reused by later draws; the decoded
+        // bitmap itself is never replaced, so every resize starts from the full-quality image.
+        getScaledBitmap();
         mPaint.setAntiAlias(true);
         mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         // A 3 dp stroke, converted by CommonUtils.dip2px, with round caps so both ends of the arc
